When the server is unreachable or keeps dropping the connection, the TCP client retries on every call. Each failure discards the socket, and the very next call opens a new TLS connection. A connection that is refused at once returns null almost immediately, so the worker can end up reconnecting in a tight loop. That wastes battery and data and hammers a server that may be restarting.

Reconnects after a failure should back off: the wait grows after repeated failures up to a sensible ceiling. It should reset once the connection proves healthy. Calls made during the wait should still return null without busy-looping.

Today `getNewHash` treats a null `socket` as "connect now". There are three ways to lose the connection. An end-of-stream result from `readLine`, a failed newline probe after a `SocketTimeoutException`, and any other `Throwable` all close the socket and set `socket` to null. The next call then goes straight to `factory.createSocket(PushLink.host, PushLink.tcpPort)`. Nothing records that the previous attempt failed or how recently.

The five-second `setSoTimeout` bounds how long a call blocks only once a connection exists. If the connect itself fails quickly, for example with a refused connection or an unreachable network, the call lands in the `Throwable` handler and returns null at once. PushLink calls `getNewHash` from its work cycle and uses whatever comes back. It is probably a loop that expects each call to take up to a read timeout. Under a failing server, that loop probably turns into one TLS handshake attempt after another with no pause.

What I want is exponential backoff held in this class. I add two pieces of static state next to `handshakePackageSent`: the current `reconnectDelay` and the `nextConnectAttempt` time. I also add two constants, a 5000 ms initial delay and a 5-minute ceiling. A new private helper, `scheduleReconnect`, sets the delay to the initial value if it is zero and otherwise doubles it up to the ceiling. It then sets the next attempt to now plus the delay. Each of the three drop paths calls it right after nulling the socket.

The delay resets to zero when the connection shows it is healthy. That happens when `readLine` returns a non-null line, or when the keep-alive newline after a timeout is written and flushed without error. I deliberately do not reset on a successful connect or on a successful subscribe write. A server that accepts and then drops the socket right away would otherwise reset the backoff every cycle and we would be back to a tight loop. A connection that survived a full five-second read, with the probe still going through, is a fair sign of health.

The backoff check sits inside the existing `if (socket == null)` branch, before `handshakePackageSent` is cleared and before the factory is touched. If the wait has not passed, the call sleeps for the smaller of the remaining wait and 5000 ms, then returns null. An early return without sleeping would be simpler, but it moves the busy loop from connect attempts into the caller. Sleeping at most five seconds keeps each call close to what a normal read cycle costs. The call's contract does not change: null still means no line was read.

An interrupt during that sleep must not reach the `Throwable` handler. That handler would call `scheduleReconnect` and push the delay up for something that is not a network failure, and the interrupt flag would be lost. So the sleep gets its own `InterruptedException` catch, which restores the flag and falls through to the null return.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified in the same way the file already calls `android.os.Process.myPid()`. `System.currentTimeMillis` could jump backwards when the user or the network changes the wall clock, which would stretch a pending wait. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which suits a wait that may span device sleep.

An example with the server refusing connections. Under the present lines, calls at t=0 s, t≈0.05 s, t≈0.1 s and so on each try a new TLS connect and each return null almost instantly. Under the new lines, the first failure at t=0 schedules the next attempt for t=5 s. Calls in between each sleep at most five seconds and return null. Further failures push the gaps to 10, 20, 40, 80 and 160 seconds, and then hold at 300 seconds. Once the server is back, the next attempt connects and subscribes. The first line read or the first successful probe resets the delay, so a later drop starts again at 5 seconds.

A second example: the server closes the stream while the connection is otherwise fine. `readLine` returns null, the socket is closed and nulled, and a reconnect is scheduled 5 seconds out. Today the reconnect would happen on the very next call. The new wait is about one read cycle, which is a modest cost for not reconnecting instantly into a server that is shutting down.

Some things deliberately stay as they are. PushLink's metadata reset of `handshakePackageSent` still only forces a new subscribe line on the live socket and does not touch the backoff state. A subscribe write that fails still goes through the `Throwable` handler, which now also schedules a reconnect. Logging through `logOnce` is unchanged. The header comment and the inline comments that promise the next call reconnects need rewording, because reconnecting now waits for the scheduled time.

A test should pin down several things. After a failed connect, the next call within the delay neither opens a socket nor returns anything but null. The delay sequence doubles from 5000 ms and stops at 300000 ms. A non-null line resets the delay, and so does a successful probe. An interrupted wait returns null with the interrupt flag still set and the delay unchanged.

@@ -3,8 +3,10 @@
  * per call. getNewHash opens the socket when none exists and sends a JSON subscribe line once per
  * connection, or again after metadata changes. It then reads one line with a 5-second timeout. A
  * timeout is answered with a newline probe; a failed probe, end of stream or any other error drops
- * the socket so the next call reconnects and resubscribes. The result is null whenever no line was
- * read.
+ * the socket and schedules a reconnect. The wait before reconnecting starts at 5 seconds and doubles
+ * with each further failure up to 5 minutes; a call made while waiting sleeps for at most 5 seconds
+ * and returns null. The wait resets once a line is read or a probe succeeds. Reconnecting also
+ * resubscribes. The result is null whenever no line was read.
  */
 package com.torveria.android;
 
@@ -28,11 +30,30 @@
      * Reset on reconnect and by PushLink.addMetadata, so the server receives the current metadata.
      */
     static boolean handshakePackageSent = false;
+    /** Wait before the first reconnect after a failure; doubled on each further failure. */
+    static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    /** Upper bound for the wait between reconnect attempts. */
+    static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    /** Current backoff; 0 while the connection is healthy. */
+    static long reconnectDelay = 0;
+    /** Elapsed-realtime instant before which no new connection is attempted. */
+    static long nextConnectAttempt = 0;
 
     public static String getNewHash() {
         String result = null;
         try {
             if (socket == null) {
+                long wait = nextConnectAttempt - android.os.SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    // Still backing off after a failure: block for at most one cycle, as a read
+                    // would, and leave the connect attempt to a later call.
+                    try {
+                        Thread.sleep(Math.min(wait, 5000));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return null;
+                }
                 handshakePackageSent = false;
 
                 SocketFactory factory = SSLSocketFactory.getDefault();
@@ -56,6 +77,9 @@
                 if (result == null) {
                     socket.close();
                     socket = null;
+                    scheduleReconnect();
+                } else {
+                    reconnectDelay = 0;
                 }
             }
         } catch (SocketTimeoutException ex1) {
@@ -64,6 +88,8 @@
                 if (socket != null) {
                     socket.getOutputStream().write("\n".getBytes());
                     socket.getOutputStream().flush();
+                    // the connection survived a full read timeout, so it counts as healthy
+                    reconnectDelay = 0;
                 }
             } catch (Exception ex2) {
                 if (socket != null) try {
@@ -72,26 +98,41 @@
                 }
                 socket = null;
                 handshakePackageSent = false;
+                scheduleReconnect();
                 if (!PushLink.logOnce.contains(ex2.toString())) {
                     PushLink.logOnce.add(ex2.toString());
                     Log.e("PUSHLINK", ex2.toString());
                 }
             }
         } catch (Throwable ex1) {
-            // The socket is closed and nulled along with the handshake flag, so the next call
-            // opens a fresh connection and subscribes again.
+            // The socket is closed and nulled along with the handshake flag, so once the backoff
+            // wait has passed a later call opens a fresh connection and subscribes again.
             if (socket != null) try {
                 socket.close();
             } catch (Exception e) {
             }
             socket = null;
             handshakePackageSent = false;
+            scheduleReconnect();
             if (!PushLink.logOnce.contains(ex1.toString())) {
                 PushLink.logOnce.add(ex1.toString());
                 Log.e("PUSHLINK", ex1.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * Called whenever the socket is dropped: the next connect attempt waits INITIAL_RECONNECT_DELAY_MS
+     * after the first failure and twice as long after each further one, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static void scheduleReconnect() {
+        if (reconnectDelay == 0) {
+            reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+        } else {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        }
+        nextConnectAttempt = android.os.SystemClock.elapsedRealtime() + reconnectDelay;
     }
 
     private static String getSubscribeMessage() throws JSONException {
